The base dialog passes whatever `dialogWidth()` and `dialogHeight()` return straight to the window, with no check.

- A subclass that returns 0 gets a window with no visible area. Outside touches do not cancel it, so there is nothing to tap to close it.
- A negative number other than the two layout constants has no defined meaning.
- A pixel size larger than the screen makes the dialog run off the edges.

The dialog should still appear, sized sensibly, whatever a subclass returns. Match-parent, wrap-content and reasonable pixel sizes must keep behaving exactly as they do now.

Today `onResume` takes the dialog's window, calls `window.setLayout(dialogWidth(), dialogHeight())` and centres it with `Gravity.CENTER`. The comment above that call says it plainly: the width and height are passed straight to `Window.setLayout`. The abstract hooks carry no contract beyond "Dialog height" and "Dialog width". A subclass author gets no hint about which values make sense, and the base class catches none of the ones that don't.

Three kinds of return value cause trouble.

The first is zero. A common mistake is to compute a size from a view or a dimension that is not ready yet. That yields 0, and the window is laid out zero pixels wide or tall. `onCreateView` also calls `setCanceledOnTouchOutside(false)`, so the user cannot dismiss the invisible dialog by tapping around it. Only the back key would get them out, and probably nothing tells them to press it.

The second is any negative value other than `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `ViewGroup.LayoutParams.WRAP_CONTENT` (-2). Those two constants are the only negative sizes layout params define. Something like -3 or -100 probably comes from a subtraction gone wrong, and it is not a value the window should be trusted with.

The third is a positive pixel size larger than the screen. A dialog tuned for a tablet and opened on a phone could ask for more width than there is. With centre gravity, both edges would then sit off screen, probably including the buttons in the footer bar.

For concrete examples, take a display whose width is 1080 pixels. If `dialogWidth()` returns 0, the current lines call `setLayout(0, height)` and the dialog has no visible width. Under the new lines the width resolves to `WRAP_CONTENT`, so the content sizes the dialog. If `dialogWidth()` returns 1500, the current lines call `setLayout(1500, height)`. The new lines resolve it to 1080, the screen width along that axis. A width of 800 on the same screen stays 800 in both cases, and `MATCH_PARENT` or `WRAP_CONTENT` pass through unchanged. The same applies to heights against the screen height.

I want the fix to live in the base class, not in each subclass. The point of this class is to own the dialog's sizing and placement, and subclasses only declare numbers.

A private static helper, `resolveDialogDimension(requested, available)`, does the check once per axis.
- It returns the two layout constants untouched.
- It maps any other value at or below zero to `WRAP_CONTENT`.
- It reduces a positive request above the available size to that size.
- It returns everything else as is.

Making it static and free of Android state keeps it trivially testable as a pure function.

For the available size I take `getResources().getDisplayMetrics()` in `onResume`. The fragment is attached at that point, so `getResources()` is safe. Its `widthPixels` and `heightPixels` describe the space the app is drawn into, probably including the multi-window case on newer platforms. The helper only clamps when `available` is positive. If the metrics ever report zero, the request passes through as before and no dialog is shrunk to nothing.

I also considered alternatives.
- Throwing an exception for bad values would make the mistake loud. But it would turn a layout slip into a crash in front of the user, and a misbehaving subclass would break the whole screen rather than one dialog.
- Validating inside each subclass's `dialogWidth()` would scatter the same check across every dialog and still leave new subclasses unprotected.

Falling back to `WRAP_CONTENT` is the gentlest outcome, since the dialog then takes the size its layout asks for. For the oversize case, clamping to the screen keeps the author's intent of "as large as possible" without losing the edges. I deliberately do not subtract a margin when clamping. Any margin would be an arbitrary number, and the window's own decor and insets already apply on top of the size passed to `setLayout`.

I also don't add logging for the fallback. The shared `mLogger` is only ever created in this class, never called, so I would be guessing its method names.

The check happens in `onResume` and nowhere else. That is the only place the sizes are read, and it re-runs every time the dialog comes back. A rotation that changes the screen width therefore produces a fresh clamp against the new metrics.

Beyond `onResume`, a few other spots need adjusting.
- The comment above `setLayout` currently says the values are passed straight through. That would become false, so it now describes the check.
- The header comment at the top says `onResume` sizes the window to `dialogWidth()` by `dialogHeight()`, and it should mention the fallback and the clamp.
- The Javadoc on `dialogHeight()` and `dialogWidth()` should state the contract: a pixel size or one of the two constants. It should also say what happens to anything else, so subclass authors know which values are safe.
- The `DisplayMetrics` import has to be added.

`ViewGroup` is already imported, so the layout constants need no new import.

Existing callers are unaffected. The assistant console dialog implements both dimension hooks, and as long as it returns a constant or a size that fits the screen, it gets exactly the layout it gets today. Nothing about `onCreateView`, `onActivityCreated`, the footer bar hooks or the centring gravity changes. The hook names and signatures stay the same, so no subclass has to be touched.

Tests should pin down the helper in isolation:
- `MATCH_PARENT` and `WRAP_CONTENT` come back unchanged regardless of the available size.
- 0 and -3 become `WRAP_CONTENT`.
- 1500 against 1080 becomes 1080.
- 1080 against 1080 stays 1080, which checks the boundary since the comparison is strictly greater than.
- 800 against 1080 stays 800.
- 1500 against 0 stays 1500, because an unknown screen size must not shrink the dialog.

An instrumentation test could additionally open a dialog whose width hook returns 0 and assert that the window's width attribute ends up as `WRAP_CONTENT`.

@@ -3,13 +3,16 @@
  * hides the title, stops outside touches from cancelling, and stores the session and inflater. It
  * then inflates getLayoutResourceId() into mRootView and calls initOnCreateView. onActivityCreated
  * calls initOnActivityCreated and, only when showFooterBar returns true, initFooterBar. onResume
- * sizes the window to dialogWidth() by dialogHeight() and centres it.
+ * sizes the window to dialogWidth() by dialogHeight() and centres it; a size that is neither a
+ * layout constant nor a positive pixel value falls back to wrap content, and a size larger than
+ * the screen is reduced to the screen size.
  */
 package com.seltaren.eezyclean.app.dialog.utils;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,13 @@
         super.onResume();
         Window window = getDialog().getWindow();
         // This runs in onResume, after DialogFragment has shown the dialog in onStart, so these
-        // dimensions stay in effect. The width and height are passed straight to Window.setLayout.
-        window.setLayout(dialogWidth(), dialogHeight());
+        // dimensions stay in effect. The requested width and height are checked first: a value
+        // that is neither a layout constant nor a positive size falls back to wrap content, and a
+        // size larger than the screen is reduced to the screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveDialogDimension(dialogWidth(), metrics.widthPixels);
+        int height = resolveDialogDimension(dialogHeight(), metrics.heightPixels);
+        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -109,11 +117,21 @@
 
     /**
      * Dialog height
+     *
+     * @return a height in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Any other value below one is treated as
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, and a height taller than the screen is reduced
+     * to the screen height.
      */
     protected abstract int dialogHeight();
 
     /**
      * Dialog width
+     *
+     * @return a width in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Any other value below one is treated as
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}, and a width wider than the screen is reduced
+     * to the screen width.
      */
     protected abstract int dialogWidth();
 
@@ -123,4 +141,33 @@
      */
     protected abstract int getLayoutResourceId();
 
+
+    /**
+     * Turns a size returned by {@link #dialogWidth()} or {@link #dialogHeight()} into a value that
+     * is safe to pass to {@link Window#setLayout(int, int)}.
+     *
+     * @param requested the size asked for by the subclass
+     * @param available the screen size in pixels along the same axis
+     * @return {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} unchanged,
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} for any other value below one, the available
+     * size when the request is larger than it, otherwise the request itself.
+     */
+    private static int resolveDialogDimension(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            // Zero would collapse the dialog to nothing and other negative values have no meaning
+            // for the window, so let the content decide the size instead.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (available > 0 && requested > available) {
+            // A dialog wider or taller than the screen would be cut off at the edges.
+            return available;
+        }
+        return requested;
+    }
+
 }
